The reconnect rate samples are turned into per-second rates only when their sampling period is at most 3000 ms, and that ceiling is fixed in the receiver. A helper that samples more slowly, for example on a throttled or idle device, never gets a progress report: each sample just re-arms the receiver and is dropped. Whoever creates the receiver should be able to choose this upper bound, so slower samplers still see rates. Existing construction must keep today's 3000 ms behaviour, and an impossible bound should be rejected at construction.

Kind 1 casts its target to ReconnectHelper and reads a long[] from the "content" extra of key 91 broadcasts. The third element is the sampling period. A rate is reported only when receiverActive is already true and the period lies in the range above 0 and at most 3000. Otherwise the receiver sets receiverActive to true and returns. The 3000 is a literal in the condition, so nothing outside the receiver can change it.

The effect for a slow sampler is worse than a first sample being skipped. Once receiverActive is true, every later sample whose period is above 3000 takes the else branch again. That branch only sets a flag that is already set. No reportProgress call happens, not even the null one, so the listener sees nothing at all. For example, with last 900, elapsed 450 and period 4500, the receiver re-arms and stays silent today. With a bound of 5000 it reports 900·1000/4500 = 200 and 450·1000/4500 = 100. A fast sample with last 600, elapsed 300 and period 500 still gives 1200 and 600 under either bound.

I want the bound to belong to the receiver instance, fixed when it is built, the same way kind is. Kind already decides how a receiver behaves, so this fits. I am adding a final field for the bound and a public constant for the default of 3000. A new three-argument constructor takes the bound. The existing (Object, int) constructor delegates to it with the default. The MeasurementService constructor assigns the default directly, because the field is final and must be set on every path.

I considered other options. One is to let the sampler pass the bound inside the long[]. That would change the extra's format, which other senders probably rely on, so I am not doing it. Another is to put the bound on ReconnectHelper. But that class lives elsewhere, and the check that uses the bound sits here. A mutable public field would also work, but a value that can change while broadcasts arrive is harder to reason about than one fixed at construction.

The lower side of the range does not change. A period of 0 or below still re-arms, and that is what guards the division. A bound of zero or below could never let any sample through, since period must already be above 0. So the new constructor throws IllegalArgumentException for a non-positive bound instead of quietly building a receiver that never reports. This is the only new exception, and it comes only from the new constructor. The existing constructors cannot hit it: the two-argument one passes 3000, and the MeasurementService one sets the field directly without the check.

Other kinds ignore the field. The view model builds its receiver with the two-argument constructor and kind 2. That call still compiles and gets a receiver that behaves exactly as now. The comment inside kind 1 says a period above 3000 ms re-arms, which becomes false in general. I am rewording it to name the configurable bound and say that 3000 ms stays the default. The Javadoc on the field explains that only kind 1 reads it.

A very large bound allows long periods, but that only makes the divisor larger. The products last·1000 and elapsed·1000 are the same as today, so the bound adds no new overflow risk. The retry reset, the -2 marker and the null-progress path all run before the bound is consulted, so they are unaffected.

A test should pin down four cases with a registered helper whose receiverActive is already true. With the two-argument constructor, a period of 4500 still produces no report. With a bound of 5000, the same sample produces 200 and 100. A period exactly equal to the bound is reported, because the comparison is at most. The three-argument constructor should reject 0 and -1 with IllegalArgumentException.

@@ -84,6 +84,14 @@
      * ClassCastException when the broadcast arrives.
      */
     public Object target;
+    /**
+     * Longest sampling period, in milliseconds, that kind 1 still turns into a rate; a sample with
+     * a longer period re-arms the receiver instead of being reported. Other kinds ignore it.
+     */
+    public final long maxSamplePeriodMs;
+
+    /** Upper bound used by kind 1 when no other bound is given at construction. */
+    public static final long DEFAULT_MAX_SAMPLE_PERIOD_MS = 3000L;
 
 
     @Override
@@ -155,10 +163,11 @@
                         return;
                     }
                     // The first sample only arms the receiver; later ones are scaled to a per-second rate
-                    if (reconnectHelper.receiverActive && period > 0 && period <= 3000) {
+                    if (reconnectHelper.receiverActive && period > 0 && period <= this.maxSamplePeriodMs) {
                         // Both values are scaled to per second; for example last 600, elapsed 300
-                        // and period 500 give 1200 and 600. A period of 0 or above 3000 ms re-arms
-                        // instead, which also prevents division by zero.
+                        // and period 500 give 1200 and 600. A period of 0 or above
+                        // maxSamplePeriodMs (3000 ms unless set at construction) re-arms instead,
+                        // which also prevents division by zero.
                         handler.reportProgress(last * 1000 / period, elapsed * 1000 / period);
                     } else {
                         reconnectHelper.receiverActive = true;
@@ -576,8 +585,20 @@
      * kind and target must agree: target has to be the type the chosen kind casts to.
      */
     public DispatchReceiver(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Like the two-argument form, but sets the longest sampling period kind 1 reports as a rate;
+     * the bound must be positive, since no period at or below zero is ever reported.
+     */
+    public DispatchReceiver(Object target, int kind, long maxSamplePeriodMs) {
+        if (maxSamplePeriodMs <= 0) {
+            throw new IllegalArgumentException("maxSamplePeriodMs must be positive: " + maxSamplePeriodMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSamplePeriodMs = maxSamplePeriodMs;
     }
 
     /**
@@ -586,6 +607,7 @@
     public DispatchReceiver(MeasurementService service) {
         this.kind = 0;
         this.target = service;
+        this.maxSamplePeriodMs = DEFAULT_MAX_SAMPLE_PERIOD_MS;
     }
 
 }
